A module keeps how much of it is downloaded and how large it is as two separate numbers, and nothing combines them. Any screen that wants a progress figure has to do the division itself, and it must cope with a size that is not known yet and with large files. For an item with several modules there is no overall figure at all. Please let a module and a whole item each report their download progress as a percentage, with a clear answer when no size is known, and let an item say how many of its modules are fully downloaded. Stored values and parcelling must stay as they are.

A module carries five download ints, and the class only stores them. The comment on those fields says so directly: nothing bounds them or ties them to each other. setDownloadStatus is typical, since it assigns its argument and does nothing more. So the object holds both halves of a progress figure, downloadSize and downloadTotalSize, and leaves the rest to whoever reads it. That is the gap I want to close.

The division looks trivial but is easy to get wrong. Suppose downloadSize is 30,000,000 and downloadTotalSize is 60,000,000. Today I can only fetch the two ints, and the obvious expression, size times 100 divided by total, overflows: 3,000,000,000 does not fit an int and wraps to -1,294,967,296, which gives -21 after the division. With the calculation done in long inside this class, the same module answers 50.

The second trap is a total that is not known. A freshly created module has 0 in both fields, and integer division by zero throws. Returning 0 there would be safe, but it would say "nothing downloaded yet" when the honest answer is "no idea how big this is". A screen may well want an indeterminate bar for one and an empty bar for the other. I therefore return a named value, PROGRESS_UNKNOWN, set to -1, which cannot collide with a real percentage from 0 to 100. It sits on the outer class so that both levels share it.

The item level is where the more interesting decisions are. setModuleList keeps a list of modules, and an overall figure could be the plain average of their percentages. I prefer to weight by size. Take one module at 50 of 100 and another at 0 of 300. The average of 50 and 0 is 25, yet only 50 of 400 units have arrived. Summing first and dividing once gives 12, which matches what is still left to fetch.

Summing raises the overflow question again, one level up. Two modules of 1,500,000,000 each fit an int separately but add up to 3,000,000,000, so the running totals have to be long. The shared helper takes long parameters for the same reason, and both levels go through it, so they cannot drift apart in rounding or in how they treat an unknown total.

Since nothing bounds the stored fields, downloadSize can exceed downloadTotalSize, or be negative if someone uses a negative number as a marker. For one module I could clamp the final percentage. For a sum that is not enough: with one module at 150 of 100 and another at 50 of 100, the raw sums are 200 of 200 and the item would claim 100 while the second module is half done. Bounding each module's contribution before adding gives 150 of 200, which is 75. So the bound belongs in the module, in a small private method that both calculations use.

I do not want to put that bound into the setters. A setter that clamps would depend on call order: setting downloadSize before downloadTotalSize on a new module would clamp against 0 and lose the value. It would also change what existing callers read back. Bounding only when calculating leaves every stored number as it was given.

Rounding goes down. With 999 of 1000 the answer is 99, and 100 appears only when the bounded size equals the total. Rounding to nearest would show 100 while bytes are still missing, which is the one value people tend to treat as "finished". Integer division on non-negative numbers already does this, so it needs no extra code.

A module whose total is not known contributes nothing to the item's sum, because there is no weight to give it. The alternative is to call the whole item unknown as soon as one module lacks a size, but if modules only get a size once their download begins, which is probable, the item would then stay unknown for most of its life. The cost of skipping is that 100 for an item means every module with a known size is complete, not every module in the list. It also means the figure can fall when another module's size becomes known. I state the first point in the method's comment, so nobody reads more into the number than it says.

That ambiguity is also why I add a count of fully downloaded modules. Together with the size of the list it supports a "1 of 3" style label and settles whether the item is really finished. A module counts when its total is above 0 and downloadSize has reached it. Without the first half of that condition a new module with 0 and 0 would count as done. I could have looked at downloadStatus instead, but nothing in this class says what its values mean, and I would be guessing. The comment says that the check goes by size alone.

The list itself needs some care. It may be null, because setModuleList stores whatever reference it receives. In that case the progress is unknown and the count is 0. A null element is skipped in both loops. An empty list needs no special branch: the total stays 0 and the helper answers with the unknown value.

Naming deserves a thought, since this is a plain data holder that is probably filled from JSON. If a serialiser works from accessor names, a method starting with get or is could turn up as an extra property in its output. calculateDownloadProgress, countDownloadedModules and hasReachedTotalSize avoid that prefix, and the names also signal that a value is worked out on each call. I add no instance field, so the parcel layout needs no change. The five ints already travel in the parcel, so a rebuilt module should give the same percentage as the one that was written.

Existing users of the class create items and call things like setId, getId, setName and getName. None of that is affected, as everything here is an addition next to the accessors. Two existing comments do need attention: the one on the five ints, because the class now relates two of them when it calculates, and the one on the module class, which should point to the new calculation. The description at the top of the file gets a sentence as well.

Tests should pin the module cases first: 0 of 0 gives PROGRESS_UNKNOWN, 30,000,000 of 60,000,000 gives 50, 999 of 1000 gives 99, 150 of 100 gives 100, and -5 of 100 gives 0. For the item I would check a null list, an empty list, the weighted pair that gives 12, the overshooting pair that gives 75, and a list that mixes a finished module with one of unknown size, where the progress is 100 but the count is 1. One more assertion should confirm that downloadSize still reads 150 after the calculation, so the bound never leaks into the stored state.

@@ -6,6 +6,9 @@
  * them back in exactly that order. The static CREATOR hands the Parcel to that constructor. The
  * two SqlMapEntity classes carry no fields, so a round trip keeps only whether the reference was
  * null.
+ *
+ * Both record classes can also report download progress as a percentage. It is worked out from the
+ * modules' size fields on every call and is neither stored nor parceled.
  */
 package com.evrovo.yyb.main.extracurricular.model.bean;
 
@@ -20,6 +23,12 @@
  * returns the stored reference as it is.
  */
 public class ExpDataItem implements Parcelable {
+
+    /**
+     * Returned by the calculateDownloadProgress methods when no total size is known, so that
+     * callers can tell "size not known" from a real progress of 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * The order of these declarations is not the parcel order; writeToParcel further down defines
@@ -276,6 +285,49 @@
         this.moduleList = moduleList;
     }
 
+    /**
+     * Works out the download progress over the whole module list, from 0 to 100 and rounded down,
+     * or PROGRESS_UNKNOWN when no module has a total size.
+     * <p>
+     * Modules are weighted by their size, so a large module moves the value more than a small one.
+     * A module without a total size is left out. 100 therefore means that every module of known
+     * size is complete; compare countDownloadedModules with the list size to check all of them.
+     */
+    public int calculateDownloadProgress() {
+        if (moduleList == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Summed as long, because the sizes of several modules together can exceed an int.
+        long downloaded = 0;
+        long total = 0;
+        for (ModuleListEntity module : moduleList) {
+            if (module == null || module.downloadTotalSize <= 0) {
+                continue;
+            }
+            // Bounded per module, so that a surplus in one cannot hide what another still lacks.
+            downloaded += module.boundedDownloadSize();
+            total += module.downloadTotalSize;
+        }
+        return toPercent(downloaded, total);
+    }
+
+    /**
+     * Counts the modules whose download has reached their total size. A module without a total
+     * size is not counted, and a null list gives 0.
+     */
+    public int countDownloadedModules() {
+        int count = 0;
+        if (moduleList == null) {
+            return count;
+        }
+        for (ModuleListEntity module : moduleList) {
+            if (module != null && module.hasReachedTotalSize()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getFunctionModule() {
         return functionModule;
     }
@@ -290,6 +342,19 @@
 
     public void setHasNew(boolean hasNew) {
         this.hasNew = hasNew;
+    }
+
+    /**
+     * Shared by the item and its modules so that both round the same way. Expects downloaded to
+     * lie between 0 and total. The division rounds down, so 100 is returned only when nothing is
+     * missing.
+     */
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The long parameters keep the multiplication from overflowing for large files.
+        return (int) (downloaded * 100 / total);
     }
 
     /**
@@ -337,6 +402,7 @@
      * Child record held in ExpDataItem.moduleList. It has mostly the same fields as its parent
      * plus donwloadNum, downloadSize, downloadTotalSize, downloadSpeed and downloadStatus. These
      * five are parceled too, so values set on one instance reach the copy rebuilt from the Parcel.
+     * calculateDownloadProgress turns downloadSize and downloadTotalSize into a percentage.
      */
     public static class ModuleListEntity implements Parcelable{
 
@@ -368,8 +434,9 @@
         private String subjectName;
 
         /**
-         * These five ints are changed only through their setters. Nothing here bounds them or ties
-         * them to each other. They are the last five values written to the parcel, after
+         * These five ints are changed only through their setters, which store any value as given.
+         * Only the progress methods relate downloadSize to downloadTotalSize, and they do so
+         * without changing either. They are the last five values written to the parcel, after
          * subjectName.
          */
         private int donwloadNum;
@@ -592,6 +659,30 @@
 
         public void setDownloadStatus(int downloadStatus) {
             this.downloadStatus = downloadStatus;
+        }
+
+        /**
+         * Works out the download progress of this module, from 0 to 100 and rounded down, or
+         * PROGRESS_UNKNOWN while downloadTotalSize is not above 0.
+         */
+        public int calculateDownloadProgress() {
+            return toPercent(boundedDownloadSize(), downloadTotalSize);
+        }
+
+        /**
+         * True once downloadSize has reached a known downloadTotalSize. This goes by size alone
+         * and does not look at downloadStatus.
+         */
+        public boolean hasReachedTotalSize() {
+            return downloadTotalSize > 0 && downloadSize >= downloadTotalSize;
+        }
+
+        /**
+         * The setters accept any value, so downloadSize is limited here to the range from 0 to
+         * downloadTotalSize before it is used in a calculation.
+         */
+        private int boundedDownloadSize() {
+            return Math.max(0, Math.min(downloadSize, downloadTotalSize));
         }
 
         @Override
